The mod defines seven custom rarities, from Common up to Unique, but each one is a separate constant. Nothing records their order, so code that needs to rank or compare rarities has to write its own chain of equality checks. That matters for things like loot rolls or gating by rarity. Unique and Legendary also share the same gold colour, so the ranking cannot be read off the colour either. I want the ladder itself available: the rarities in order from lowest to highest, a way to get a rarity's rank and the rarity at a rank, and an "is at least" comparison. Vanilla or unknown rarities should be reported as unranked rather than guessed.

The rarity section builds seven EnumRarity constants through EnumHelper.addRarity, one per field. The order runs RARITY_COMMON, RARITY_UNCOMMON, RARITY_RARE, RARITY_EPIC, RARITY_MYTHICAL, RARITY_LEGENDARY and RARITY_UNIQUE. The items further down already treat that order as meaningful. The presents, for example, go RARE, then EPIC, then MYTHICAL as they get larger. That order exists only in the source text, though. A caller holding an EnumRarity cannot ask where it sits, and cannot ask whether it is at least Epic, without comparing it to each constant by hand. The comment on RARITY_UNIQUE says its colour is the same GOLD as RARITY_LEGENDARY, so colour is no help in telling the two tiers apart.

The obvious shortcut would be EnumRarity.ordinal(). I don't want that. EnumHelper appends the new constants after the vanilla ones, so the ordinals mix vanilla COMMON to EPIC with this mod's constants. The numbers would also depend on when the class is first initialized relative to anything else that extends the enum. An explicit list in declaration order gives the mod its own ladder, independent of the enum's internals. Anything not on that ladder simply has no rank.

So I add a public static final RARITIES list holding the seven constants in order, wrapped with Collections.unmodifiableList so no caller can reorder or extend it. Static fields initialize in textual order. The list must therefore sit after RARITY_UNIQUE; anywhere earlier, it would capture nulls. The existing javadoc on the rarity calls warns that they must stay above the item fields, and I extend that warning to cover the list as well. The comment on RARITY_UNIQUE claims that only the enum name and display name separate it from Legendary. Once it has a position on the ladder, that claim is no longer true, so I reword it. The file's header comment gets one sentence saying the rarities are also gathered into an ordered list. The java.util.Arrays and java.util.Collections imports are needed for the list.

Three small static methods go at the end of the class under a new section banner, in the same Allman brace style as the rest of the file. getRarityTier returns RARITIES.indexOf(rarity). getRarityByTier returns the rarity at a position, or null when the position is negative or not below the list size. isRarityAtLeast compares two tiers and fails when either side is unranked. I chose that last rule on purpose. If an unknown rarity had tier -1 and the comparison simply used >=, then any rarity would count as "at least" a vanilla rarity passed as the minimum. A vanilla rarity would also count as at least another vanilla rarity. Both would be silent nonsense. Requiring both tiers to be non-negative makes the answer false whenever the question is not meaningful.

Edge cases: indexOf(null) on a list built by Arrays.asList returns -1, because the list holds no nulls, so getRarityTier(null) is -1 without any special handling. getRarityByTier(-1) and getRarityByTier(7) both return null. Tier 6 returns RARITY_UNIQUE, the last valid index for seven entries. None of the existing fields, their values or their initialization order change. Every item constructor still receives the same rarity object as before, so the items, stacks and loot tables built from them behave exactly as today.

Some examples. Take RARITY_EPIC. Today there is no way to get a rank for it. With the new code, getRarityTier returns 3, and getRarityByTier(3) returns RARITY_EPIC again. Next, isRarityAtLeast(RARITY_LEGENDARY, RARITY_MYTHICAL): the tiers are 5 and 4, so it returns true. Swapping the arguments gives 4 against 5, so false. Finally, take the vanilla EnumRarity.RARE. It is not in RARITIES, so its tier is -1, and isRarityAtLeast(EnumRarity.RARE, RARITY_COMMON) is false even though COMMON is the bottom tier.

A test should check these points:
- The list has seven entries in exactly the declared order.
- Tiers round-trip through getRarityTier and getRarityByTier for every index from 0 to 6.
- The out-of-range indices -1 and 7 return null.
- A vanilla rarity and null are both unranked.
- The comparison is reflexive for each mod rarity and false whenever either argument is unranked.
- The list throws when a caller tries to add to it.

Such a test needs Forge's EnumHelper available to initialize the class, so it probably has to run in a Forge test environment rather than as a plain unit test.

@@ -4,11 +4,14 @@
  * because static fields initialize in textual order and every item constructor below receives one
  * of them. Items are grouped by their RaidersMDMain creative tab and by their item subclass.
  * Initializing this class also initializes InitSounds, because the medical and food items read its
- * sound events, so SOUNDS is filled by the time those items exist.
+ * sound events, so SOUNDS is filled by the time those items exist. The rarities are also gathered,
+ * lowest to highest, into an ordered list so callers can rank and compare them.
  */
 package ru.dratavo.raidersmd.main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.item.EnumRarity;
@@ -54,7 +57,8 @@
     /**
      * Each addRarity call, like the one for RARITY_COMMON above, adds a new EnumRarity constant
      * with the given enum name, text colour and display name. These calls must stay above the item
-     * fields, because an item that read a rarity declared later would receive null.
+     * fields and above RARITIES, because an item or the list that read a rarity declared later
+     * would receive null.
      */
     public static final EnumRarity RARITY_UNCOMMON = EnumHelper.addRarity("RARITY_UNCOMMON",TextFormatting.GREEN, "Uncommon");
     public static final EnumRarity RARITY_RARE = EnumHelper.addRarity("RARITY_RARE",TextFormatting.BLUE, "Rare");
@@ -62,10 +66,17 @@
     public static final EnumRarity RARITY_MYTHICAL = EnumHelper.addRarity("RARITY_MYTHICAL",TextFormatting.DARK_PURPLE, "Mythical");
     public static final EnumRarity RARITY_LEGENDARY = EnumHelper.addRarity("RARITY_LEGENDARY",TextFormatting.GOLD, "Legendary");
     /**
-     * Uses the same GOLD colour as RARITY_LEGENDARY, so only the enum name and the display name
-     * tell the two apart.
+     * Uses the same GOLD colour as RARITY_LEGENDARY, so only the enum name, the display name and
+     * the position in RARITIES tell the two apart.
      */
     public static final EnumRarity RARITY_UNIQUE = EnumHelper.addRarity("RARITY_UNIQUE",TextFormatting.GOLD, "Unique");
+
+    /**
+     * All custom rarities from lowest to highest, in the order they are declared above. The list
+     * is unmodifiable and is built after every rarity field, so it never holds null.
+     */
+    public static final List<EnumRarity> RARITIES = Collections.unmodifiableList(Arrays.asList(
+            RARITY_COMMON, RARITY_UNCOMMON, RARITY_RARE, RARITY_EPIC, RARITY_MYTHICAL, RARITY_LEGENDARY, RARITY_UNIQUE));
 
     // --------------------------------------------------------------------------------------
     // ----------------------------------- || Other Items || -------------------------------
@@ -208,4 +219,37 @@
     // --------------------------------------------------------------------------------------
     public static final ItemAirdropSupply SUPPLYAIRDROP = new ItemAirdropSupply("supplyairdrop", RaidersMDMain.ResourcesTab, RARITY_MYTHICAL);
 
+    // --------------------------------------------------------------------------------------
+    // ----------------------------------- || Rarity Lookup || -----------------------------
+    // --------------------------------------------------------------------------------------
+
+    /**
+     * Returns the position of the given rarity in RARITIES, 0 for RARITY_COMMON up to 6 for
+     * RARITY_UNIQUE, or -1 for null and for any rarity this mod did not add, such as vanilla ones.
+     */
+    public static int getRarityTier(EnumRarity rarity)
+    {
+        return RARITIES.indexOf(rarity);
+    }
+
+    /**
+     * Returns the rarity at the given position in RARITIES, or null when the tier is below 0 or
+     * not below the size of the list.
+     */
+    public static EnumRarity getRarityByTier(int tier)
+    {
+        return tier >= 0 && tier < RARITIES.size() ? RARITIES.get(tier) : null;
+    }
+
+    /**
+     * Tells whether the given rarity ranks at or above the minimum. A rarity outside RARITIES never
+     * qualifies, and nothing qualifies when the minimum itself is outside RARITIES.
+     */
+    public static boolean isRarityAtLeast(EnumRarity rarity, EnumRarity minimum)
+    {
+        int tier = getRarityTier(rarity);
+        int minimumTier = getRarityTier(minimum);
+        return tier >= 0 && minimumTier >= 0 && tier >= minimumTier;
+    }
+
 }
